The uploaded video list can only show videos of the signed-in user, although the request behind it already takes a uid. A host should be able to say whose uploads are listed. If it says nothing, or gives 0, the signed-in user is used as today.

A new choice should apply from the next time the first page is loaded. Until another first page has arrived, further pages must continue for the user whose videos are on screen, even if the choice or the account has changed or that load failed, so that one list never mixes two users.

Both request methods work out the user in the same way: they ask GroupManager for the user info and pass its uid to getUploadedVideoList. Nothing in the view lets a host supply another uid, so a screen about somebody else's uploads cannot use this list, even though the request takes the uid as its first argument. The limit lies entirely in how that argument is filled.

The smallest answer is a setter plus a fallback: if an owner uid is set, use it, otherwise ask GroupManager. That is enough for the first page but not for the following ones. loadMore sends a cursor, the id of the last item in dataList, and that cursor only makes sense together with the user it came from. If loadMore simply read the latest choice, a host that sets a new owner while a list is on screen would get the new user's uid paired with the old user's cursor as soon as someone scrolls.

The present code already has a quiet form of this problem. It reads the uid from GroupManager afresh for each page, so if the account changes between two pages, the second request carries the new uid and an id from the previous user's list. A settable owner makes the same mismatch much easier to reach, so I want to deal with it as part of the feature.

My first idea is to remember the uid at the moment loadFirstPage sends its request and let loadMore reuse it. That breaks when the request fails. The old rows probably stay in dataList in that case, while the remembered uid already belongs to the new user, and the next loadMore is mixed again. Sending a request is not the same as having its result, so I need to tell the two apart.

The natural place to learn that a page has arrived is the callback, but the callbacks are separate classes, and I want to keep this change inside the view. What the view can observe is dataList itself. So loadFirstPage records the uid it asks for and the item at the head of the list at that moment. If the head is later a different object, I take the first page to have replaced the list, and the requested uid becomes the listed one. If the head is the same object, the old rows are still there and the old uid stays. This rests on a first page replacing the rows with newly built items, which is probably how the callback works but should be checked.

Take a signed-in user 1001 and a host that wants user 2002. Today the first page goes out as 1001, 0, pageSize, 0, whatever the host wants. With the owner set to 2002, it goes out as 2002, 0, pageSize, 0. Once the rows are in and the last id is 540, loadMore sends 2002 with 540 and the flag 1. With no owner set, the first call still carries 1001, and so do the later pages.

Now the awkward sequence. Rows of 1001 are on screen, ending at id 540, and the host sets 2002 and loads the first page again, but the request fails. The head item is unchanged, so loadMore sends 1001 with 540, which matches what the reader sees. If the request succeeds, the head differs and the next page is asked for with 2002. Scrolling while that first page is still pending behaves like the failure case, which is also right.

The order inside loadFirstPage matters. It has to settle whose rows are listed before it overwrites the recorded uid and head item, otherwise the result of the previous load is lost when two loads follow each other without any loadMore between them. One case stays open: two first page requests in flight for different users, where the earlier answer comes in after the later request was recorded. I expect the base class to keep such loads from overlapping, but that has to be confirmed there.

Two small fallbacks keep today's behaviour at the edges. If no owner of the rows is known yet, for example because the list was filled before any first page request, loadMore uses the current choice, which by default is the signed-in user. And loadFirstPage now looks at dataList, which it does not do today, so a missing or empty list simply counts as having no head item. loadMore still needs at least one loaded item for its cursor, and I leave that precondition as it is.

The new fields get no initializers. A base constructor may well call into this class before its own field initializers would run, and an explicit assignment would then wipe whatever had been stored. Zero and null are the values I want to start from anyway. Zero also serves as the way back to the signed-in user. The setter does not start a load itself, since the base class probably keeps its own loading state; the host loads the list as it does now.

A test should pin down the uid and cursor of each request: no owner, an owner set before the first load, an owner changed with and without a successful reload, an account change between pages, and a return to 0. With an owner set, GroupManager should not be asked for the user info at all. The comment at the top says that both methods use the uid held by GroupManager, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of the current user's uploaded videos on top of BaseLoadMoreListView.
+ * Shows a paged list of one user's uploaded videos on top of BaseLoadMoreListView. That user is
+ * the one given to setOwnerUid, or else the signed-in user held by GroupManager.
  * initList sets a page size of 20, the empty text, the item click handler and the row adapter.
- * loadFirstPage requests from 0, and loadMore continues from the id of the last loaded item; both
- * use the uid held by GroupManager. VideoRowAdapter fills each row with a title, a size, a preview
+ * loadFirstPage requests from 0, and loadMore continues from the id of the last loaded item, for
+ * the user whose videos are listed. VideoRowAdapter fills each row with a title, a size, a preview
  * image and a divider.
  */
 package com.veltevio.sdk.group.widget;
@@ -22,6 +23,17 @@
 
 public class UploadedVideoListView extends BaseLoadMoreListView {
 
+	// These fields have no initializers on purpose: the base constructor may call into this class,
+	// and an initializer would run after it and overwrite what was stored.
+
+	// The user whose videos the host wants, or 0 for the signed-in user.
+	private int ownerUid;
+	// The user whose videos are in dataList, or 0 while that is not known.
+	private int listedUid;
+	// The user of the latest first page request, and the head of dataList when it was sent.
+	private int requestedUid;
+	private Object headBeforeRequest;
+
 	public UploadedVideoListView(Context context) {
 		super(context);
 	}
@@ -30,11 +42,24 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses whose uploaded videos are listed. It applies from the next load of the first page;
+	 * until then the videos already listed keep paging for their own user.
+	 *
+	 * @param uid the uid of the user, or 0 for the signed-in user
+	 */
+	public void setOwnerUid(int uid) {
+		ownerUid = uid;
+	}
+
 	@Override
 	protected void loadMore() {
 		// The id of the last item in dataList is the cursor for the next page, so this needs at
 		// least one loaded item. The fourth argument is 1 here and 0 for the first page.
-		GroupRequest.getUploadedVideoList(GroupManager.getInstance().getUserInfo().getUid().intValue(), ((PostItem)dataList.get(dataList.size() - 1)).getId(), pageSize, 1, new UploadedVideoListView$1(this));
+		// The cursor belongs to the listed user, who may no longer be the chosen one.
+		settleListedUid();
+		int uid = listedUid != 0 ? listedUid : resolveOwnerUid();
+		GroupRequest.getUploadedVideoList(uid, ((PostItem)dataList.get(dataList.size() - 1)).getId(), pageSize, 1, new UploadedVideoListView$1(this));
 	}
 
 	@Override
@@ -43,7 +68,11 @@
 		if (isInEditMode())
 			return;
 		
-		GroupRequest.getUploadedVideoList(GroupManager.getInstance().getUserInfo().getUid().intValue(), 0, pageSize, 0, new UploadedVideoListView$2(this));
+		// Settle the result of the previous request before its record is overwritten.
+		settleListedUid();
+		requestedUid = resolveOwnerUid();
+		headBeforeRequest = headOfList();
+		GroupRequest.getUploadedVideoList(requestedUid, 0, pageSize, 0, new UploadedVideoListView$2(this));
 	}
 
 	@Override
@@ -53,6 +82,27 @@
 		setOnItemClick(new UploadedVideoListView$3(this));
 		adapter = new VideoRowAdapter(this, getContext(),
 				R.layout.item_listview_choice_uploaded_video);
+	}
+
+	private int resolveOwnerUid() {
+		if (ownerUid != 0)
+			return ownerUid;
+
+		return GroupManager.getInstance().getUserInfo().getUid().intValue();
+	}
+
+	// A new head means that the requested first page has replaced the list. With the same head the
+	// request is still running or has failed, and the listed videos keep their user.
+	private void settleListedUid() {
+		if (headOfList() != headBeforeRequest)
+			listedUid = requestedUid;
+	}
+
+	private Object headOfList() {
+		if (dataList == null || dataList.size() == 0)
+			return null;
+
+		return dataList.get(0);
 	}
 
 	static class VideoRowAdapter extends BaseListAdapter {
